When the buyer-info dialog stays open on the guide pages or on an unlisted page, nothing connects it to the coroutine that waits for its result. If that coroutine is cancelled or fails, the dialog remains on screen and asks for a confirmation that nobody will receive. Please make the dialog close when the waiting coroutine ends that way. If the wait is already over when a guide page is reached, close the dialog and do not show the guide. Normal confirmation, and the pages that reject buyer info by throwing, should behave as they do today.

On the batched delivery and supply pages, `showPopulateInfo` hands a callback to `JaltaVikHelper.showGuide` and returns. The comment there says that the continuation stays suspended until `dismissAndResume` is called. On an unlisted page the `else` branch is empty, so the dialog is left open and this branch does not resume the continuation either. In both cases the only thing that links the dialog to the waiting coroutine is a user action that may come later.

The continuation is a `CancellableContinuation`, however, so the wait can end without that action, for example when the scope that owns the coroutine is cancelled. Nothing in these branches reacts to that. The dialog stays up, and a tap that finishes the guide then tries to resume a wait that is already over. The caller may have its own cleanup, which still has to be checked, but these branches do not provide any.

The obvious tool is `continuation.invokeOnCancellation`, but a continuation accepts only one such handler, and a second registration throws `IllegalStateException`. This class receives the continuation from elsewhere, so its creator may already have used that slot, and a repeated call to `showPopulateInfo` would collide with the first one. I prefer `invokeOnCompletion` on the `Job` in the continuation's context. A job takes any number of handlers, so the registration cannot conflict with anyone else's.

That choice has two costs. The handler runs when the coroutine has completed, not at the instant of cancellation, so long cleanup in the coroutine delays the dismissal. The job also keeps a reference to the dialog until it completes. I accept both, because the coroutine that waits for a confirmation is probably short-lived. The handler receives a cause, which is null on normal completion, and I dismiss only when it is not null. Testing for `CancellationException` alone would be too narrow, since a scope that fails because of a child completes with the child's own exception.

The handler may run on any thread. `Dialog.dismiss()` is documented as safe to call from any thread, and it does nothing on a dialog that is no longer showing. So a coroutine that fails long after a successful confirmation causes no harm, and neither does a caller that dismisses the dialog itself.

The guide pages need one more check. If the continuation is no longer active when the branch runs, showing a guide makes no sense, so I dismiss the dialog and return before `showGuide` is called. If cancellation arrives between that check and the registration, the handler still fires when the job completes. Both guide branches go through one helper that takes the `showGuide` call as a lambda. The arguments and the `dismissAndResume` and `finishConfirm` references therefore stay exactly as they are, and I do not have to assume anything about the callback type. The unlisted pages only need the registration, because no guide is shown there.

Take `TRADE_CENTER_DELIVERY_BATCHED_FOR_SELL` with an active continuation, whose coroutine is cancelled while the guide is open. Today the dialog remains after the coroutine has completed. With the new lines the job completes with a non-null cause and the dialog is dismissed. Now take `SUPPLY` with a continuation that is already cancelled on entry. Today `showGuide` is still called. With the new lines `isActive` is false, so the dialog is dismissed and `showGuide` is not called.

I leave the branch that throws `IllegalStateException` alone, because it rejects a page that should never get this far, and its exception and message should reach the caller unchanged. I also do not cancel the wait when the user closes the dialog by some other route. That would need a dialog listener, which could replace one the caller has set, and it is a separate question. The header comment has to change as well, since it says that unlisted pages do nothing, and it should state the new rule.

Tests should pin down a guide page and an unlisted page whose coroutine is cancelled, and expect the dialog to be dismissed in both. A third case should enter a guide page with an inactive continuation and expect a dismissal without a guide. A fourth should let the coroutine complete normally and check that the completion handler does not dismiss anything. Finally, calling `showPopulateInfo` twice on a guide page while the continuation is active should not throw because of the second registration.

@@ -3,7 +3,11 @@
  * pages show a guide over the dialog content through JaltaVikHelper and pass it the action that
  * later closes the dialog and resumes the continuation. History pages and the delivery-accept page
  * close the dialog and resume with SUCCESS at once. Pages listed as never showing buyer info
- * throw, and unlisted pages do nothing.
+ * throw, and unlisted pages leave the dialog open.
+ *
+ * Wherever the dialog is left open, it is tied to the coroutine that waits for the result: when
+ * that coroutine is cancelled or fails, the dialog is dismissed. A guide is not shown at all if
+ * the wait is already over.
  */
 package pay.internal
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 
 internal class PopulateInfoAction(
     private val state: P2PTradeState,
@@ -32,14 +37,18 @@
             TradePage.TRADE_CENTER_DELIVERY_BATCHED_FOR_SELL,
             -> {
                 // The guide takes a callback instead of returning a result, so the continuation
-                // stays suspended until dismissAndResume is called.
-                JaltaVikHelper.showGuide(host, display.element, binding.content, ConfirmDismissAction(host, dialog, continuation, state)::dismissAndResume)
+                // stays suspended until dismissAndResume is called or the wait is cancelled.
+                showGuideWhileAwaited {
+                    JaltaVikHelper.showGuide(host, display.element, binding.content, ConfirmDismissAction(host, dialog, continuation, state)::dismissAndResume)
+                }
             }
 
             TradePage.MULTI_SUPPLY,
             TradePage.SUPPLY,
             -> {
-                JaltaVikHelper.showGuide(host, display.element, binding.content, ConfirmSkipAction(state, host, dialog, continuation)::finishConfirm)
+                showGuideWhileAwaited {
+                    JaltaVikHelper.showGuide(host, display.element, binding.content, ConfirmSkipAction(state, host, dialog, continuation)::finishConfirm)
+                }
             }
 
             TradePage.RENT_OUT_HISTORY,
@@ -72,7 +81,35 @@
             -> {
                 throw IllegalStateException("trying to show buyer info on page ${state.tradePage}")
             }
-            else -> {}
+            // Nothing here closes the dialog, but it must not outlive the waiting coroutine.
+            else -> dismissWithWaitingCoroutine()
+        }
+    }
+
+    /**
+     * Runs [showGuide] only if the result is still awaited, and otherwise closes the dialog.
+     */
+    private fun showGuideWhileAwaited(showGuide: () -> Unit) {
+        if (!continuation.isActive) {
+            dialog.dismiss()
+            return
+        }
+        dismissWithWaitingCoroutine()
+        showGuide()
+    }
+
+    /**
+     * Dismisses the dialog when the waiting coroutine is cancelled or fails.
+     */
+    private fun dismissWithWaitingCoroutine() {
+        // A continuation accepts a single cancellation handler, and its creator may already use
+        // it. The job accepts any number of handlers.
+        continuation.context[Job]?.invokeOnCompletion { cause ->
+            // The handler can run on any thread, which dismiss() allows. It does nothing if the
+            // dialog is already closed.
+            if (cause != null) {
+                dialog.dismiss()
+            }
         }
     }
 }
